When a competition_scorers socket update arrives, the goals screen decides whether to refetch by comparing the push against the season and competition stored in shared preferences. It ignores the ones the screen actually loaded through apiCall. If the screen was opened for a different season or competition than the stored one, pushes for the list on screen are dropped. Pushes for the stored pair trigger a fetch that can replace the visible list with another season's scorers.

Socket refreshes should follow whatever the screen last requested. Shared preferences should only be used before any request has been made. If no values are stored, a push should be ignored quietly instead of failing.

The presenter has two entry points. apiCall shows the loading state and fires a GetScorers request with the season and competition it is given. The socket branch of onHandleEvent reacts to a LeagueData update of type competition_scorers. It reads SEASON and COMPETITION_ID from shared preferences into the season and competitionsId fields, compares them with the push, and creates a new GetScorers when both match. The field comment says this outright: the fields are re-read on each update, and apiCall does not set them.

That split is the problem. apiCall is what defines the list on screen, yet it leaves nothing behind. The socket path therefore compares pushes against a pair that may have nothing to do with that list. Callers probably pass the stored values to apiCall most of the time, but nothing in this class depends on that. When the two pairs differ, the refresh logic works against the screen: relevant pushes are dropped and irrelevant ones trigger a fetch. That fetch then goes through the GetScorersEvent branch and lands in actions.onSuccess, overwriting the list. A second, smaller issue is that competitionsId.equals and season.equals are called on whatever the preference store returns. If a key has never been written, that is probably null, and the comparison would throw.

My plan is to let apiCall record its season and competitionsId in the existing fields. The socket branch then compares against those, falling back to the preference values only while a field is still null, which is only the case before the first apiCall. I would rather not write the preference values into the fields in that fallback. Doing so would make a later apiCall the only thing that can correct them, and keeping them as locals makes it obvious where each value comes from. Another option would be to have apiCall write into shared preferences, but that changes stored settings that other screens probably read, which is more than this screen should do.

The comparison becomes null-safe on our side. If either current value is null, the push is dropped. Otherwise the current value's equals is called with the pushed value, so a null in the push simply fails the match as it did before. The fetch uses the resolved current values and keeps the existing argument order of that constructor call. The apiCall construction also keeps its own argument order. I am not touching how GetScorers is called, only which values the socket path uses.

Here is an example. Shared preferences hold season "2023" and competition "5", and the screen calls apiCall("2024", "5"). A push with season "2024" and competition "5" arrives. Today it is compared with "2023", dropped, and the 2024 list stays stale. After the change it matches the recorded pair and a fresh request goes out. A push for season "2023" and competition "5" today starts a fetch whose result probably replaces the 2024 list with 2023 scorers. After the change it is dropped.

In a second example, nothing has been stored under COMPETITION_ID and apiCall has not run yet when a push arrives. Today the equals call on a probably-null competitionsId throws inside onHandleEvent. After the change, the resolved competition is null and the push is ignored. Once apiCall runs, the recorded pair takes over and later pushes match against it.

Beyond the socket branch and apiCall, two comments become false and need mending. The class header says pushes are matched against the values saved in shared preferences, and the field comment says apiCall does not set the fields. Both should describe the new rule: the last apiCall pair first, and the stored pair before any call. The comment on dropped pushes can also say that they are dropped relative to the list on screen. Nothing in the GetScorersEvent branch changes, and the loading state is still shown only by apiCall.

A test should cover three cases. First, after apiCall("2024", "5"), a matching push creates a request and a push matching only the stored pair does not. Second, before any apiCall, the stored pair decides. Third, with nothing stored and no apiCall, a push is ignored without an exception.

@@ -3,7 +3,8 @@
  * GetScorers request, and onHandleEvent takes the events routed back to it. A GetScorersEvent
  * hides loading, then either shows the no-data message or hands the scorer list to the view. A
  * socket LeagueData update of type competition_scorers creates a fresh request only when its
- * competition and season match the ones saved in shared preferences.
+ * competition and season match the ones the screen last requested through apiCall, or the ones
+ * saved in shared preferences when apiCall has not run yet.
  */
 package com.selmevia.sparrows.Home.more.league_stats.goals;
 
@@ -21,8 +22,9 @@
     Context context;
     IGoalsActions.View actions;
     /**
-     * Re-read from shared preferences on each competition_scorers socket update; apiCall does not
-     * set it.
+     * Season and competition last passed to apiCall; competition_scorers socket updates are matched
+     * against them. Null until apiCall runs, in which case the values saved in shared preferences
+     * are used instead.
      */
     private String season;
     private String competitionsId;
@@ -61,14 +63,17 @@
         } else if (object instanceof SocketDataUpdate.LeagueData) {
             SocketDataUpdate.LeagueData leagueData = (SocketDataUpdate.LeagueData) object;
             if (leagueData.getType().equals("competition_scorers")) {
-                season = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.SEASON);
-                competitionsId = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.COMPETITION_ID);
+                String currentSeason = season != null ? season
+                        : SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.SEASON);
+                String currentCompetitionId = competitionsId != null ? competitionsId
+                        : SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.COMPETITION_ID);
                 String leaguSeason = leagueData.getSeason();
                 String competitionId = leagueData.getCompetitionId();
-                // Pushes for another competition or season are dropped, leaving the shown list as
-                // it was.
-                if (competitionsId.equals(competitionId) && season.equals(leaguSeason)) {
-                    GetScorers getScorers = new GetScorers(context, competitionsId, season);
+                // Pushes for another competition or season than the one on screen are dropped,
+                // leaving the shown list as it was.
+                if (currentCompetitionId != null && currentSeason != null
+                        && currentCompetitionId.equals(competitionId) && currentSeason.equals(leaguSeason)) {
+                    GetScorers getScorers = new GetScorers(context, currentCompetitionId, currentSeason);
 
                 }
             }
@@ -79,6 +84,8 @@
     @Override
     public void apiCall(String season, String competitionsId) {
         actions.showLoading();
+        this.season = season;
+        this.competitionsId = competitionsId;
 
         GetScorers getScorers = new GetScorers(context, season, competitionsId);
     }
